The event handler tests only ever see the first summary the callback records. The helper keeps republishing the same messages until something arrives and then ignores everything that follows. So nothing checks that several events come through in the order they were sent, that one message gives exactly one callback, or that a non-event message placed after an event is skipped.

The tests should first make sure the handler is subscribed, then publish each message exactly once and compare the complete sequence of reports. They should also cover several events, repeated events and other XML placed between events.

Today `publish` starts the handler in a daemon thread and opens a producer on the topic. It then loops up to 50 times. Each round sends all the given texts and waits 200 ms for a report, and the first report taken from the queue is returned. The loop exists because a topic keeps nothing for a subscriber that comes late. So the same texts are republished until the handler has subscribed and reacted, and by then it may have received them several times.

That design decides what the tests can say. Only the first report is looked at, and the comments admit that later ones from repeated sends stay in the queue. Take `otherXmlIsSkipped` with the texts "<list/>" and an UPDATE PRODUCT event. The first report is "UPDATE PRODUCT", which does show that "<list/>" before the event gave no callback. Put "<list/>" after the event, though, and a wrong "null" report for it would sit in the queue unseen. The same blind spot hides a second report for one message, a reordering of events, or a dropped second event. None of these can be checked while the helper republishes and stops at the first report.

The cause is that two jobs are mixed together. One is finding out when the handler is subscribed. The other is delivering the messages under test. As long as the test messages also serve as the readiness probe, they have to be repeated, and repeats make counting meaningless.

So I separate the two. The helper first sends a dedicated ready event, an UPDATE on a table name no test uses, stored in a constant `READY_TABLE`. It repeats only that, with the same 50 rounds of 200 ms, until the handler reports it. Once a ready report has arrived, the subscription exists. Then each text under test is published exactly once. Afterwards the helper drains the queue into a list and stops when a second passes with no report. It leaves out every report equal to the ready summary, built as `ActionType.UPDATE + " " + READY_TABLE` in the same form the callback uses.

Leaving out the ready reports is safe because they all come first. Every message goes through one producer on one session to one topic. JMS keeps the order of messages from a single producer for a subscriber. The handler consumes them in that order on its own thread, and the callback appends to the `LinkedBlockingQueue` in that order. Extra ready events sent in rounds before the handler answered are either lost, because nobody was subscribed yet, or reported ahead of the test texts. Either way they can be filtered without affecting the rest. I filter across the whole drain instead of only skipping a prefix, which is simpler and still correct because no test publishes the ready table itself.

Another way to do this would be to keep republishing and deduplicate the reports afterwards. That would hide exactly what the new tests want to see, because two identical events sent on purpose would collapse into one. A fixed sleep before publishing would avoid the probe, but it would guess at timing where the ready event actually confirms the subscription. The probe keeps the existing 10-second limit on waiting for the subscription.

If the handler never subscribes, the old helper returned null and the assertion failed with a confusing comparison. With a list result, an empty list would be just as confusing. So I call `fail` with a message naming the topic. That needs a static import of `org.junit.Assert.fail`. The JMS connection is now closed in a finally block, so the failure path does not leak it. The return type changes from String to `List<String>`, which needs imports for `ArrayList`, `Arrays` and `List`. `publish` is private, so nothing else depends on its signature.

The existing tests keep their meaning and become stricter. `handlerGetsEvents` now expects exactly ["UPDATE PRODUCT"], not just a first report of "UPDATE PRODUCT", so a duplicate callback would fail it. `durableHandlerGetsEvents` expects exactly ["DELETE USERS"] under the durable name. Because the durable subscription is created by the handler, the ready probe works for it the same way. `otherXmlIsSkipped` still sends "<list/>" before the event. It now requires that the whole sequence is just the event, and its comment changes because rounds no longer exist.

New tests cover the cases the old helper could not express. `eventsArriveInOrder` publishes UPDATE PRODUCT, DELETE USERS and UPDATE USERS once each and expects those three summaries in that order. `repeatedEventIsReportedEachTime` sends the same DELETE USERS event twice and expects two reports, which shows the handler neither merges nor drops equal messages. `otherXmlBetweenEventsIsSkipped` places "<list/>" between an UPDATE PRODUCT and a DELETE USERS. Under the old helper, a report for "<list/>" would never have been seen there. Now the expected list is ["UPDATE PRODUCT", "DELETE USERS"], and a stray "null" in the middle would fail it. Each new test gets its own topic, as the class comment requires, because handler threads from earlier tests keep running.

One edge is the one-second quiet period that ends the drain. It only has to outlast the gap between consecutive reports of messages already sent, which are local and immediate. It also makes each test wait about a second after its last report. That cost is accepted for being able to say that nothing else arrived. A slower handler could split the reports across the quiet period, but then the test would fail visibly with a short list, not pass wrongly.

The class comment at the top describes the helper as returning the first summary, and that stops being true. I reword it to say the helper waits until the handler is subscribed, publishes each text once and returns every summary in order. The helper's Javadoc and inner comments change the same way, so no comment still talks about rounds of the test texts or a null result.

@@ -1,19 +1,24 @@
 /*
  * Tests the event handler against the broker of a configuration server started for the class. A
- * helper runs the handler in a background thread, publishes XML text messages on a topic and
- * returns the first summary the handler's callback records. Each test uses its own topic, because
+ * helper runs the handler in a background thread, waits until it is subscribed, publishes XML text
+ * messages on a topic once each and returns every summary the handler's callback records, in
+ * order. Each test uses its own topic, because
  * handler threads from earlier tests keep running and would otherwise receive the messages too.
  */
 package com.renvetro.cept.cps.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renvetro.cept.cps.client.Service;
 import com.renvetro.cept.cps.common.constant.ActionType;
 import com.renvetro.cept.cps.jms.listener.JMSContextProperty;
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +38,9 @@
 
 	private static ConfigServer server;
 
+	/** Table name of the event that only shows the handler is subscribed; its reports are left out. */
+	private static final String READY_TABLE = "CPS_TEST_READY";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = ConfigServer.start(0, "tcp://localhost:0", null);
@@ -44,10 +52,10 @@
 	}
 
 	/**
-	 * Starts a handler in a daemon thread and publishes the texts on the topic until the callback
-	 * reports, since a topic keeps nothing for a subscriber that comes later.
+	 * Starts a handler in a daemon thread, waits until it is subscribed to the topic and then
+	 * publishes each text once, returning the summaries the callback records in the order recorded.
 	 */
-	private static String publish(String topic, String durableName, String... texts) throws Exception {
+	private static List<String> publish(String topic, String durableName, String... texts) throws Exception {
 		// The callback runs on the handler's thread, so a thread-safe queue carries its summaries
 		// back to the test thread.
 		BlockingQueue<String> got = new LinkedBlockingQueue<String>();
@@ -70,38 +78,79 @@
 		handler.setDaemon(true);
 		handler.start();
 		Connection jms = new TibjmsConnectionFactory(server.getBrokerUrl(), null, null).createConnection();
-		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageProducer producer = session.createProducer(session.createTopic(topic));
-		String report = null;
-		// Publishing is repeated because the handler may not yet be subscribed; 50 rounds with a
-		// 200 ms wait give up after about 10 seconds and return null, which fails the assertion.
-		for (int i = 0; i < 50 && report == null; i++) {
+		try {
+			Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createTopic(topic));
+			String ready = EventProcessor.eventToXML(new Event(ActionType.UPDATE, READY_TABLE));
+			String readyReport = ActionType.UPDATE + " " + READY_TABLE;
+			String report = null;
+			// A topic keeps nothing for a subscriber that comes later, so the ready event is repeated
+			// until the handler reports it; 50 rounds with a 200 ms wait give up after about 10 seconds.
+			for (int i = 0; i < 50 && report == null; i++) {
+				producer.send(session.createTextMessage(ready));
+				report = got.poll(200, TimeUnit.MILLISECONDS);
+			}
+			if (report == null) {
+				fail("handler did not subscribe to " + topic);
+			}
+			// Once subscribed, each text is sent exactly once, so every report can be counted.
 			for (String text : texts) {
 				producer.send(session.createTextMessage(text));
 			}
-			// Only the first report counts; later ones from repeated sends stay in the queue.
-			report = got.poll(200, TimeUnit.MILLISECONDS);
+			// Messages from one producer arrive in the order sent, so ready reports come before the
+			// reports for the texts and are left out. Collecting ends when no report comes for a second.
+			List<String> reports = new ArrayList<String>();
+			while ((report = got.poll(1, TimeUnit.SECONDS)) != null) {
+				if (!report.equals(readyReport)) {
+					reports.add(report);
+				}
+			}
+			return reports;
+		} finally {
+			jms.close();
 		}
-		jms.close();
-		return report;
 	}
 
 	@Test
 	public void handlerGetsEvents() throws Exception {
-		assertEquals("UPDATE PRODUCT", publish("cps.plain", null, EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"))));
+		assertEquals(Arrays.asList("UPDATE PRODUCT"), publish("cps.plain", null, EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"))));
+	}
+
+	@Test
+	public void eventsArriveInOrder() throws Exception {
+		assertEquals(Arrays.asList("UPDATE PRODUCT", "DELETE USERS", "UPDATE USERS"), publish("cps.order", null,
+				EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT")),
+				EventProcessor.eventToXML(new Event(ActionType.DELETE, "USERS")),
+				EventProcessor.eventToXML(new Event(ActionType.UPDATE, "USERS"))));
+	}
+
+	@Test
+	public void repeatedEventIsReportedEachTime() throws Exception {
+		// Equal messages are neither merged nor dropped: each one gives its own callback.
+		String text = EventProcessor.eventToXML(new Event(ActionType.DELETE, "USERS"));
+		assertEquals(Arrays.asList("DELETE USERS", "DELETE USERS"), publish("cps.repeat", null, text, text));
 	}
 
 	@Test
 	public void durableHandlerGetsEvents() throws Exception {
 		// A durable name makes the handler subscribe under that name; the expected result is the
 		// same as for a plain subscription.
-		assertEquals("DELETE USERS", publish("cps.durable", "durableClient", EventProcessor.eventToXML(new Event(ActionType.DELETE, "USERS"))));
+		assertEquals(Arrays.asList("DELETE USERS"), publish("cps.durable", "durableClient", EventProcessor.eventToXML(new Event(ActionType.DELETE, "USERS"))));
 	}
 
 	@Test
 	public void otherXmlIsSkipped() throws Exception {
-		// Each round sends the non-event XML before the event, and the first report must still be
-		// the event, so the non-event text produces no callback.
-		assertEquals("UPDATE PRODUCT", publish("cps.other", null, "<list/>", EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"))));
+		// The non-event XML is sent once before the event, and the reports must hold only the
+		// event, so the non-event text produces no callback.
+		assertEquals(Arrays.asList("UPDATE PRODUCT"), publish("cps.other", null, "<list/>", EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT"))));
+	}
+
+	@Test
+	public void otherXmlBetweenEventsIsSkipped() throws Exception {
+		// A callback for the non-event text would show up between the two event reports.
+		assertEquals(Arrays.asList("UPDATE PRODUCT", "DELETE USERS"), publish("cps.between", null,
+				EventProcessor.eventToXML(new Event(ActionType.UPDATE, "PRODUCT")),
+				"<list/>",
+				EventProcessor.eventToXML(new Event(ActionType.DELETE, "USERS"))));
 	}
 }
